At any scale factor other than 1, touches on an oval are judged wrongly. The touch mask is a bitmap sized to the unscaled width and height, but the oval is drawn scaled, so touches on the larger part of a scaled-up oval miss. The mask also costs a full ARGB bitmap per oval. It goes stale after setWidth or setHeight until someone rebuilds it. Touch testing should follow the drawn ellipse exactly at any scale, including outline-only paints, and stay in step with resizes. The existing prepareTouchMask and setFix behaviour should be kept.

Today touch first asks the inherited rectangle test. If no mask exists it accepts whatever that test accepts. Otherwise it subtracts mScaledX and mScaledY from the point, truncates to ints and reads the alpha of the pixel at that spot in mask. The mask is built in prepareTouchMask as a Bitmap of (int)mWidth by (int)mHeight. The oval is drawn into it after translating by minus mScaledX and minus mScaledY and then scaling by mScaleFactor, the same scale draw uses. At scale 1 this lines up, as the existing comment says.

The flaw is the bitmap size. draw paints rect multiplied by mScaleFactor, so at scale 2 an oval whose rect spans 0 to 100 covers 0 to 200 on screen. The mask only holds the unscaled 100 by 100 pixels, so most of the scaled oval lands outside it. Take that oval at the origin, where mScaledX is probably 0, and a touch at 150, 100, which sits on the horizontal middle line inside the drawn ellipse. posx is 150, which fails posx < w with w at 100, so the code falls through to return false. That happens even when the inherited rectangle accepts the point. Below scale 1 the opposite happens: the mask is larger than the drawn oval, which does no harm but wastes memory.

There are further weaknesses in the same path. Each prepareTouchMask call allocates a new ARGB_8888 bitmap of width times height times four bytes and drops the old one. The point is truncated to whole pixels, so edge hits depend on rounding. The mask is a snapshot, and setWidth and setHeight rebuild rect without touching it, so after a resize the hit shape and the drawing disagree until a caller remembers to call prepareTouchMask again.

An oval does not need a raster at all. Its filled area is exactly the set of points where the squared offset from the centre, divided by the squared radius on each axis, sums to at most 1. I will keep the shape as plain geometry in screen coordinates. Scaled, that shape is rect with every side multiplied by mScaleFactor, which is where draw puts it. touch then evaluates the ellipse equation. This is exact at any scale, allocates nothing, and has no pixel truncation.

I also considered the smaller fix: size the bitmap by mWidth times mScaleFactor and keep the pixel lookup. That cures the scale bug but keeps the allocation, the truncation and the staleness. Every resize would also cost another bitmap, so refreshing automatically on resize would be expensive. With geometry, a refresh is four multiplications, so it can happen on every setWidth and setHeight.

The mask was drawn with getPaint() alone. It ignored mPaintStroke, so the hit shape followed the fill paint's style. If that paint is Paint.Style.STROKE, drawOval paints only a ring centred on the rect boundary. The old mask then let touches in the hollow middle miss. To keep that, I will look at the fill paint's style. For STROKE and FILL_AND_STROKE the outer ellipse grows by half the stroke width, and for STROKE an inner ellipse shrunk by the same amount becomes a hole. canvas.scale scales stroke widths too, so the width is multiplied by mScaleFactor. A hairline, stroke width 0, is one device pixel whatever the scale, so I use 1 for it. If the inner ellipse collapses because the stroke is wider than the oval, I drop the hole. The fill paint never got a null check before, since drawOval needed it, so I keep relying on it.

The outer test accepts a value of exactly 1. The hole test rejects only values strictly below 1, so points on either boundary of a ring count as hits, as a painted ring would. A small static helper returns the normalised distance so both tests share one formula. Its radii are never zero. The outer ellipse comes from a rect that prepareTouchMask only accepts when its width and height are positive, and the inner one is only tested when its sizes are positive.

The guard in prepareTouchMask used mWidth>=1 && mHeight>=1. That guard existed because a bitmap needs at least one pixel. The geometry follows rect, which is also what draw uses, so the guard becomes rect.width()>0 && rect.height()>0. That matters for the float constructor. There w of 10.7 truncates mWidth to 10, while rect stays 10.7 wide. The old mask was 10 pixels wide and lost the last fraction of a column. The new shape is 10.7 wide, though the inherited rectangle test still gates the point first. The constructor comment that mentions a mask 10 wide has to be corrected to say this.

The fix flag keeps its meaning: while it is true, prepareTouchMask leaves the captured shape alone. A flag records whether a shape has been captured. Until then touch behaves exactly as before when mask was null and returns the rectangle result. After it, the ellipse decides. That preserves the two-stage contract the class header describes. The header itself needs rewording, because it talks about rendering into a bitmap and reading a pixel.

In setWidth and setHeight, after rect and recalculateR are updated, I call prepareTouchMask again, but only if a shape was already captured. An oval that never asked for precise touching stays on the rectangle test. A fixed oval is untouched, because prepareTouchMask itself checks fix. That is a visible change: touches after a resize now follow the new size instead of the old snapshot. Moves made through inherited setters still need a manual refresh, as before. The comment in prepareTouchMask will say so.

Check the example the old touch comment gives: an oval at 100, 100, here sized 50 by 50 at scale 1. The centre is 125, 125 and both radii are 25. A touch at 101, 101 gives minus 0.96 on each axis and a sum of 1.8432, so it misses, the same as the old transparent pixel 1, 1. A touch at 125, 125 gives 0 and hits, as the opaque centre pixel did. For the scale 2 case, the shape becomes 0, 0, 200, 200 with the centre at 100, 100. The touch at 150, 100 gives 0.5 squared plus 0, which is 0.25, a hit wherever the inherited rectangle allows it.

With no bitmap left, the Bitmap import and the mask field go. Canvas stays because draw uses it. Paint is already imported, so Paint.Style needs no new import. draw itself does not change.

Tests should cover several things. The centre and the four axis extremes hit, and the bounding-box corners miss, at scale 1 and at scale 2. A point in the scaled-up region, such as 150, 100 above, now hits. A STROKE paint rejects the centre and accepts a point on the outline. FILL_AND_STROKE accepts both. Before prepareTouchMask the rectangle alone decides. After setWidth the shape follows the new width unless setFix(true) was called first, in which case the old shape remains.

@@ -1,12 +1,12 @@
 /*
  * Draws a filled ellipse, plus an optional stroke outline, inside rect, applying the scale factor
- * at draw time. touch first tests the inherited hit rectangle. Once prepareTouchMask has rendered
- * the oval into a bitmap, it also requires the pixel under the point to be non-transparent, so the
- * corners of the bounding box miss. setFix(true) stops later mask rebuilds.
+ * at draw time. touch first tests the inherited hit rectangle. Once prepareTouchMask has captured
+ * the oval's shape in screen coordinates, it also requires the point to lie inside that ellipse
+ * (or on the ring, for an outline-only fill paint), so the corners of the bounding box miss. The
+ * test is exact at any scale factor. setFix(true) stops later refreshes of the captured shape.
  */
 package com.seltaro.miniengine;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -14,7 +14,12 @@
 public class IOval extends IEntity{
 	protected RectF rect = new RectF();
 	private boolean fix = false;
-	private Bitmap mask;
+	// Hit ellipse in screen coordinates, captured by prepareTouchMask. Unused until hitReady.
+	private final RectF hitOuter = new RectF();
+	// Inner edge of the ring when the fill paint only strokes; tested only when hitHole is set.
+	private final RectF hitInner = new RectF();
+	private boolean hitReady = false;
+	private boolean hitHole = false;
 
 	public IOval(float scale) {
 		super(scale);
@@ -22,7 +27,8 @@
 	
 	/**
 	 * rect keeps the exact float size while mWidth/mHeight are truncated. w 10.7 gives a rect 10.7
-	 * wide but a hit box and mask 10 wide.
+	 * wide but a hit box 10 wide. The touch shape follows rect, so it is 10.7 wide, though the hit
+	 * box still gates every touch first.
 	 */
 	public IOval(float scale,float x, float y, float w, float h, Paint p) 
 	{
@@ -56,13 +62,14 @@
 
 	/**
 	 * Rebuilds rect from the unscaled position and the current sizes, so the drawing and the hit
-	 * box stay in step.
+	 * box stay in step. A touch shape captured earlier is refreshed too, unless the oval is fixed.
 	 */
 	public void setWidth(float w) {
 		this.mWidth = w;
 		this.mWidthR=w;
 		rect.set(mX, mY, mX + mWidthR, mY + mHeightR);
 		recalculateR();
+		if (hitReady) prepareTouchMask();
 	}
 
 	public void setHeight(float h) {
@@ -70,6 +77,7 @@
 		this.mHeightR=h;
 		rect.set(mX, mY, mX + mWidthR, mY + mHeightR);
 		recalculateR();
+		if (hitReady) prepareTouchMask();
 	}
 
 	/**
@@ -91,17 +99,27 @@
 	@Override
 	public void prepareTouchMask() 
 	{
-		if (!fix && mWidth>=1 && mHeight>=1)
+		if (!fix && rect.width()>0 && rect.height()>0)
 		{
-		// At scale 1 the oval's top-left lands on mask pixel 0, 0. The mask must be rebuilt after
-		// a move or resize to match.
-		this.mask = Bitmap.createBitmap((int)mWidth,(int) mHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(mask);
-		canvas.save();
-		canvas.translate(-mScaledX, -mScaledY);
-		canvas.scale(mScaleFactor, mScaleFactor);
-		canvas.drawOval(rect, getPaint());
-		canvas.restore();
+		// The shape is kept where draw puts the oval on screen: rect times the scale factor. It
+		// must be refreshed by calling this again after a move; setWidth and setHeight refresh it.
+		float s = mScaleFactor;
+		hitOuter.set(rect.left * s, rect.top * s, rect.right * s, rect.bottom * s);
+		hitHole = false;
+		Paint p = getPaint();
+		if (p.getStyle() != Paint.Style.FILL)
+		{
+			// The stroke is centred on the oval's edge and scaled with the canvas; a hairline
+			// stays one pixel wide at any scale.
+			float width = p.getStrokeWidth() > 0 ? p.getStrokeWidth() * s : 1f;
+			float half = width / 2f;
+			hitInner.set(hitOuter);
+			hitInner.inset(half, half);
+			hitOuter.inset(-half, -half);
+			hitHole = p.getStyle() == Paint.Style.STROKE
+					&& hitInner.width() > 0 && hitInner.height() > 0;
+		}
+		hitReady = true;
 		}
 	}
 	
@@ -109,25 +127,33 @@
 	@Override
 	public boolean touch(float x, float y) {
 		boolean touchrect = super.touch(x, y);
-		if (touchrect)
+		if (!touchrect)	return false;
+		if (!hitReady)	return true;
+		// For an oval at 100, 100 sized 50 by 50 at scale 1, a touch at 101, 101 gives 0.96
+		// squared on both axes, 1.8432, so it misses; 125, 125 is the centre and hits.
+		if (ellipseDistance(hitOuter, x, y) > 1f)
 		{
-			if (mask==null)	return touchrect;
-		final int ALPHAMASK = 0xff << 24;
-		int w = mask.getWidth();
-		int h = mask.getHeight();
-		// Maps the point into mask pixels. For an oval at 100, 100, a touch at 101, 101 reads
-		// pixel 1, 1, a transparent corner, so the touch misses.
-		int posx = (int) (x-mScaledX);
-		int posy = (int) (y-mScaledY);
-		if (posx>=0 && posx< w && posy >=0 && posy < h)
+			return false;
+		}
+		// Points on the inner edge of a ring still hit, as the painted stroke covers them.
+		if (hitHole && ellipseDistance(hitInner, x, y) < 1f)
 		{
-			int alpha = mask.getPixel(posx, posy) & ALPHAMASK;
-			if (alpha!=0){
-				return true;
-			}
+			return false;
 		}
-		}
-		return false;
+		return true;
+	}
+
+	/**
+	 * Sum of the squared offsets from the centre of oval, each divided by the radius on its axis:
+	 * 1 on the edge, below 1 inside. The radii of oval must be positive.
+	 */
+	private static float ellipseDistance(RectF oval, float x, float y)
+	{
+		float rx = oval.width() / 2f;
+		float ry = oval.height() / 2f;
+		float dx = (x - oval.centerX()) / rx;
+		float dy = (y - oval.centerY()) / ry;
+		return dx * dx + dy * dy;
 	}
 	
 	public void setFix(boolean fix)
